The stage adapter can only take its data once. The rows, the per-tab completion counts and the enabled-row limit are fixed when it is constructed. When the stages are fetched again, the screen must either throw the adapter away or keep showing stale counts. A row list longer than the stored counts, or a tab beyond them, ends in an index error while the list is drawn. Callers need a way to hand the adapter fresh rows and stage data, with counts and the enabled limit rebuilt from that data. Rows with no stored count should still be drawn instead of crashing.

Today the adapter receives its row list and a ChuangGuanResponse.ChuangGuanData in the constructor and never again. The constructor copies the list reference and reads data.getDefault_task() into defaultTask. It stores data, then calls initTaskStates. That method walks data.getTask_ret() and builds taskStates, one inner list of getAdventrue_stat() values per tab. Its own comment says it initialises only once. There is no other path that touches list, data, defaultTask or taskStates, apart from updateTaskProgress and the click listener, which reads and writes taskStates. That method bumps a count and replaces defaultTask with the id it is given.

That leaves a gap for any screen that reloads its stages. A fresh server response brings new items, new counts and possibly a new default task, but the adapter keeps the old ones. The screen can rebuild the whole adapter and set it on the list again. That loses nothing, but it is heavy, and callers hold the adapter in a field. At least one screen keeps it in mChuangGuanAdapter, so a reload in place is the natural thing to offer.

The second weakness is that the counts are looked up blindly. getView reads taskStates.get(activity.getSelectedTab()).get(position), and updateTaskProgress does the same with i. If the row list for the selected tab is longer than that tab's entry in task_ret, drawing the extra row throws an index error. The same happens if the selected tab has no entry at all. That mismatch becomes much more likely once data can be swapped. The new task_ret can have a different shape from the one the activity's tab state was built for, so the reload feature has to come with a tolerant lookup.

I want a public refreshData taking the same two things the constructor takes: the row list and the ChuangGuanData. It should replace list, data and defaultTask, rebuild taskStates from the new task_ret, and call notifyDataSetChanged so the visible rows redraw. To keep the constructor and the reload from drifting apart, both go through one private applyData. It does exactly what the constructor did in the same order: assign list, read getDefault_task(), assign data, call initTaskStates. The constructor keeps the activity, image options and image loader set-up and then calls applyData. Assigning list in applyData makes the constructor's separate assignment pointless, so that line goes into the shared path.

initTaskStates has to clear taskStates before filling it, or a reload would append the new tabs after the old ones. Then tab 0 would still show the first load's counts. I clear first, before the null check on data, so a null data leaves no stale counts behind. The Chinese comment that promises a single initialisation becomes false, so it now says the flags are rebuilt on every load. The field keeps its identity, since it is cleared and refilled rather than replaced. The click listener shares the package and holds the adapter, and if it reads taskStates directly, it probably keeps working unchanged.

A reload drops counts raised locally by updateTaskProgress since the last load. That is deliberate: the new server data is the authority. The alternative of merging old and new counts would need a way to match items across responses. The code offers none, because updateTaskProgress matches only by reference and the new response brings new objects. So the javadoc says so plainly, and also that the alignment rule from the class comment still holds for the new pair.

For the lookup I add a private taskStatesFor(position). It reads the selected tab and grows taskStates with empty lists until that tab exists. It then grows that tab's list until it holds the position, filling each new slot with the matching row's own getAdventrue_stat(). It returns the tab's list. The padding loop always reads list.get(states.size()). States.size() is at most position inside the loop, and position is a valid row, so the read stays inside the list. Padding rather than returning a fallback value keeps updateTaskProgress able to store its increment for such a row. Otherwise clicks on an unmatched row would silently never count.

Both readers switch to it. In getView the count becomes taskStatesFor(position).get(position), and the button text is still the count, a slash, and max_limit. In updateTaskProgress I fetch the list once for i, read the count, and set it back. The increment rule itself stays untouched: a max_limit of exactly 3 still always increments, and other limits still stop at the limit. The listener relies on that rule, and this change has no business altering it.

When everything lines up, nothing changes. Take task_ret [[a, b], [c]] with stats 1, 0, 2, tab 0 selected, and the row list [a, b]. The current lines build taskStates [[1, 0], [2]], and row 1 shows "0/" plus b's limit. The new lines build the same structure and take the same path without padding, so row 1 shows the same text.

Now a mismatch. Tab 1 is selected with the row list [c, d], but task_ret is still [[a, b], [c]]. Under the current lines, drawing row 1 calls get(1) on a one-element list and throws. Under the new lines, taskStatesFor(1) appends d's getAdventrue_stat() to tab 1's list, so the row draws with d's own count. A later updateTaskProgress for d increments that stored slot.

A reload example: the adapter holds [[1, 0], [2]], and the user has raised b to 1 locally. Then refreshData arrives with the rows [a', b'] and task_ret [[a', b'], [c']] whose stats are 3, 2, 0, and default task 5. Afterwards taskStates is [[3, 2], [0]] and defaultTask is 5, so rows with id up to 5 are enabled. The rows redraw with "3/" and "2/" before their limits. The local bump to b is gone, as documented.

Some edges I leave as they are. A null data still throws in applyData at getDefault_task(), as the constructor already does. A null task_ret still throws in the loop, and I see no case for silently hiding that. A negative selected tab would still fail in taskStates.get, exactly as today. The class header and the taskStates field comment get a sentence each, so they describe reloading and padding instead of a one-time copy.

A test should pin down four things. First, an aligned list gives the same button text as before. Second, refreshData replaces counts and defaultTask and redraws. Third, drawing a row beyond its tab's stored counts shows the row's own stat and does not throw. Fourth, updateTaskProgress on such a padded row raises the stored count by one under the unchanged limit rule. It should also check that a second refreshData does not leave the first load's tabs in front of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the stage items shown in the ChuangJiangHu activity and keeps each item's
- * completion count apart from the items themselves. At construction the counts are copied from
- * data.getTask_ret() into taskStates, one list per tab. They are read by the tab index from
+ * completion count apart from the items themselves. At construction, and again on every
+ * refreshData call, the counts are copied from data.getTask_ret() into taskStates, one list per
+ * tab; a reload drops counts raised locally since the last load. They are read by the tab index from
  * activity.getSelectedTab() and then by row position, so the row list must line up position by
  * position with the selected tab's task_ret entry. Every row button shares one
  * ChuangGuanItemClickListener that reads its item from the button tag, and updateTaskProgress
@@ -41,29 +42,26 @@
 	private ChuangGuanResponse.ChuangGuanData data;
 	/**
 	 * Outer index is the tab and inner index is the row position; the listener and
-	 * updateTaskProgress read and write it through that same pair.
+	 * updateTaskProgress read and write it through that same pair. A tab or position that the
+	 * loaded task_ret does not cover is padded on first use with the row's own adventrue_stat.
 	 */
 	ArrayList<ArrayList<Integer>> taskStates = new ArrayList<ArrayList<Integer>>();
 	private OnClickListener clickListener = new ChuangGuanItemClickListener(this);
 
 	public ChuangGuanAdapter(ChuangJiangHu activity,
 			ArrayList<ChuangGuanInfo> list, ChuangGuanResponse.ChuangGuanData data) {
-		this.list = list;
 		this.activity = activity;
 		defaultImageOptions = CommonUtils
 				.buildDisplayOptions(R.drawable.header_search);
 		imageLoader = ImageLoader.getInstance();
-		// Rows whose id is at most this value get an enabled button; updateTaskProgress replaces
-		// it.
-		defaultTask = data.getDefault_task();
-		this.data = data;
-		initTaskStates();
-	}
-
-	/**
-	 * 初始化任务标志，只初始化一次
+		applyData(list, data);
+	}
+
+	/**
+	 * 初始化任务标志，每次载入数据时重建
 	 */
 	private void initTaskStates() {
+        taskStates.clear();
         if (data == null) {
         	return;
         }
@@ -76,6 +74,47 @@
         	}
         	taskStates.add(tmpList);
         }
+	}
+
+	/**
+	 * Replaces the stage rows and the stage data shown by this adapter, for example after the
+	 * stages are fetched again, and redraws. The counts are copied afresh from the new
+	 * task_ret, so counts raised by updateTaskProgress before the call are dropped, and the
+	 * enabled-row limit is taken from the new data's default task. The new row list must line
+	 * up with the selected tab's entry in the new task_ret, as at construction.
+	 */
+	public void refreshData(ArrayList<ChuangGuanInfo> list,
+			ChuangGuanResponse.ChuangGuanData data) {
+		applyData(list, data);
+		notifyDataSetChanged();
+	}
+
+	private void applyData(ArrayList<ChuangGuanInfo> list,
+			ChuangGuanResponse.ChuangGuanData data) {
+		this.list = list;
+		// Rows whose id is at most this value get an enabled button; updateTaskProgress replaces
+		// it.
+		defaultTask = data.getDefault_task();
+		this.data = data;
+		initTaskStates();
+	}
+
+	/**
+	 * Returns the selected tab's count list, grown so that it holds the given row position.
+	 * Missing tabs are added as empty lists and missing slots take the matching row's own
+	 * adventrue_stat, so a row list longer than the loaded task_ret entry still draws and
+	 * still keeps its increments.
+	 */
+	private ArrayList<Integer> taskStatesFor(int position) {
+		int tab = activity.getSelectedTab();
+		while (taskStates.size() <= tab) {
+			taskStates.add(new ArrayList<Integer>());
+		}
+		ArrayList<Integer> states = taskStates.get(tab);
+		while (states.size() <= position) {
+			states.add(list.get(states.size()).getAdventrue_stat());
+		}
+		return states;
 	}
 
 	@Override
@@ -167,8 +206,8 @@
 		//标志位
 		int maxlimit = list.get(position).getMax_limit();
 		// The button shows the tab's stored count over max_limit, so a count of 2 with a limit of
-		// 3 reads "2/3".
-		int currentStatus = taskStates.get(activity.getSelectedTab()).get(position);
+		// 3 reads "2/3". A row without a stored count starts from its own adventrue_stat.
+		int currentStatus = taskStatesFor(position).get(position);
 		String nowString = String.valueOf(currentStatus);
         String maxString = String.valueOf(maxlimit);
         String button = nowString + "/" + maxString;
@@ -194,12 +233,13 @@
 			// The match is by reference (==), so only the same object found in list advances a
 			// count.
 			if (info == list.get(i)) {
-				int currentStatus = taskStates.get(activity.getSelectedTab()).get(i);
+				ArrayList<Integer> states = taskStatesFor(i);
+				int currentStatus = states.get(i);
 				// A limit of exactly 3 always increments, so the count can pass 3, and that is
 				// what makes the listener ask for payment. Other limits stop at the limit: max 5
 				// with count 5 stays 5.
 				if (info.getMax_limit() == 3 || info.getMax_limit() > currentStatus) {
-					taskStates.get(activity.getSelectedTab()).set(i, currentStatus + 1);
+					states.set(i, currentStatus + 1);
 				}
 			}
 		}
